The chord picker popup in the toolbar menu always opens with C and the plain chord checked, whatever chord was chosen last time. It then disagrees with the chord the player is actually using. It also makes changing only one part of the chord awkward. If someone picks G m7 and later reopens the popup just to switch to minor, they get C minor, because the root silently jumps back to C. The popup should open on the root and quality that were last chosen in it. Opening it should still not trigger a chord change by itself.

Every time the set-chord item is chosen, the popup is rebuilt from scratch. Two radio groups are filled with buttons whose ids are their array indices. Then `chordRootGroup.check(0)` and `chordQualityGroup.check(0)` are called, and only after that are the listeners attached. Nothing carries over from one opening to the next, so the popup always shows index 0 in both groups: "C" and the blank plain-chord entry.

That matters because the listeners pair the index that just changed with the other group's current id. `QualityChordListener` calls `selectChord(group.getCheckedRadioButtonId(), i)` with the root group, and `RootChordListener` does the mirror of that. Whatever the other group shows is therefore sent along as if the user had chosen it.

Here is an example. In the first popup the user picks G, which is root index 7, and then m7, which is quality index 4. The activity receives `selectChord(7, 0)` and then `selectChord(7, 4)`. The popup is closed and later reopened. Today it shows C and the plain chord. If the user now taps "m" (index 1), the activity gets `selectChord(0, 1)`, which is C minor, not the G minor they meant. Under the new behaviour the reopened popup has button 7 and button 4 checked. Tapping "m" sends `selectChord(7, 1)`.

The fix needs somewhere to keep the last choice. The natural owner is this listener object. It already lives as long as the toolbar's listener, and the two chord listeners only reach the activity through it. I give it two int fields, `lastRootIndex` and `lastQualityIndex`, both starting at 0. That start value reproduces today's first opening exactly.

I capture the choice when the popup closes, through a dismiss listener on the `Dialog`. I do not record it on every radio change. The radio listeners live in their own classes and call `owner.activity.selectChord` directly, and this task should not reach into them. The dismiss callback runs however the dialog goes away: back button, touch outside, or an explicit dismiss. At that moment both groups still hold their final checked ids, so reading `getCheckedRadioButtonId()` on each gives exactly the pair the activity last received. The anonymous listener needs the two groups, so I declare them `final` to stay safe on older Java language levels used for Android.

`getCheckedRadioButtonId()` returns -1 when nothing is checked. A user cannot uncheck a radio button, and both groups are checked before the dialog is shown, so this should not occur. Still, storing -1 would make the next `check` call clear the group. The helper that remembers the choice therefore keeps the previous value when it sees a negative id.

On reopening, the groups are checked with the remembered indices, still before the listeners are attached. That keeps the existing guarantee in the comment: opening the popup does not call `selectChord`. The remembered index is only ever checked against the arrays built in that same call. Both arrays are fixed today, but the qualities comment warns that the order is meaningful and the list may change. For that case I pass each index through a small helper that falls back to 0 when the index is outside the array's length. A stale index then can never point at a missing button.

The `flatMode` switch needs no special care. As the existing comment says, both root arrays list the same twelve pitch classes in the same order. Index 1 is "C♯" in one spelling and "D♭" in the other, so a remembered root stays correct if the user toggles the setting between openings.

While touching this code, I move the two nearly identical button loops into one `addChoices(group, labels)` helper. Restoring the selection depends on the id-equals-index rule holding for both groups, and one loop shared by both guarantees it cannot drift apart. The comment explaining the id scheme moves up to where the helper is called. The file header gains a sentence saying the popup reopens on the last choice, so the summary stays accurate.

Some things stay as they are. The order of the arrays, the text and colour of the buttons, the dialog's gravity, dim flag and background, and the true return value for every item are all unchanged. `MainActivity` still constructs the listener with just itself, and both chord listeners still receive this object and the opposite group. Nothing a caller passes changes.

There is a limit to this design, which I accept. The memory only reflects choices made in this popup. If the activity probably changes its chord some other way, such as on load, the popup will not know about it. The memory is also held per listener instance. If the activity is recreated and builds a new listener, the popup starts from C again, which is what happens today anyway. Persisting the choice in preferences would add a stored setting this task does not need.

A test should cover three things. First, open the popup, select root 7 and quality 4, dismiss it, reopen it, and assert that button 7 and button 4 are checked. Second, assert that reopening produced no `selectChord` call. Third, tap quality 1 and check that `selectChord(7, 1)` arrives. A first opening should still show index 0 in both groups. A remembered index forced outside an array's length should fall back to 0 rather than leave the group with nothing checked.

@@ -1,13 +1,15 @@
 /*
  * Handles the toolbar menu. It opens settings, asks for storage permission before opening a file,
  * or builds a chord picker popup. The popup has one radio group for the root and one for the chord
- * quality. Each radio button's id is its index in its array. The two group listeners each hold the
+ * quality. Each radio button's id is its index in its array. The popup opens on the root and
+ * quality that were checked when it was last closed. The two group listeners each hold the
  * other group, so any change sends a root index and a quality index to the activity's selectChord.
  */
 package com.mibeza.soundplayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,11 @@
 
 class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     final MainActivity activity;
+
+    // Root and quality indices checked when the chord popup was last closed. They start at 0
+    // (C and the plain chord), which is what a first opening shows.
+    private int lastRootIndex = 0;
+    private int lastQualityIndex = 0;
 
     MenuItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -55,31 +62,20 @@
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.select_chord, (ViewGroup)activity.findViewById(R.id.layout_root));
 
-            RadioGroup chordRootGroup = popupView.findViewById(R.id.radioGroup1);
-            RadioGroup chordQualityGroup = popupView.findViewById(R.id.radioGroup2);
+            final RadioGroup chordRootGroup = popupView.findViewById(R.id.radioGroup1);
+            final RadioGroup chordQualityGroup = popupView.findViewById(R.id.radioGroup2);
 
-            for (int i = 0; i < roots.length; i++) {
-                RadioButton button = new RadioButton(activity);
-                // The id is set to the array index, so getCheckedRadioButtonId() and the
-                // listener's checked id are directly the root index. Both groups reuse ids from 0
-                // up, which works because each group is read only through its own listeners.
-                button.setId(i);
-                button.setText(roots[i]);
-                button.setTextColor(Color.BLACK);
-                chordRootGroup.addView(button);
-            }
-            for (int i = 0; i < qualities.length; i++) {
-                RadioButton button = new RadioButton(activity);
-                button.setId(i);
-                button.setText(qualities[i]);
-                button.setTextColor(Color.BLACK);
-                chordQualityGroup.addView(button);
-            }
+            // Each button's id is its array index, so getCheckedRadioButtonId() and the
+            // listener's checked id are directly the root or quality index. Both groups reuse ids
+            // from 0 up, which works because each group is read only through its own listeners.
+            addChoices(chordRootGroup, roots);
+            addChoices(chordQualityGroup, qualities);
 
             // Both groups are checked before their listeners are attached, so opening the popup
-            // does not call selectChord.
-            chordRootGroup.check(0);
-            chordQualityGroup.check(0);
+            // does not call selectChord. They start on the choice remembered from the last popup,
+            // so changing only the root or only the quality keeps the other part as it was.
+            chordRootGroup.check(indexOrFirst(lastRootIndex, roots.length));
+            chordQualityGroup.check(indexOrFirst(lastQualityIndex, qualities.length));
 
             // Each listener is given the opposite group, so it can read that group's current
             // choice and pair it with the id that just changed.
@@ -94,6 +90,14 @@
             chordPopup.getWindow().getAttributes().gravity = Gravity.END|Gravity.TOP;
             chordPopup.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             chordPopup.getWindow().setBackgroundDrawable(new ColorDrawable(0xaaffffff));
+            // However the popup is closed, both groups still hold the pair last sent to
+            // selectChord, so that pair is kept for the next opening.
+            chordPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    rememberChoice(chordRootGroup, chordQualityGroup);
+                }
+            });
             chordPopup.show();
         } else if (id == R.id.action_open) {
             activity.checkStoragePermission();
@@ -101,4 +105,36 @@
         // True is returned for every item, including ids not handled above.
         return true;
     }
+
+    // Adds one black radio button per label to the group, using the label's index as the id.
+    private void addChoices(RadioGroup group, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(activity);
+            button.setId(i);
+            button.setText(labels[i]);
+            button.setTextColor(Color.BLACK);
+            group.addView(button);
+        }
+    }
+
+    // Stores the indices checked in the popup. A group with nothing checked reports -1, and then
+    // the previous value is kept so the next popup still opens with a button checked.
+    private void rememberChoice(RadioGroup rootGroup, RadioGroup qualityGroup) {
+        int root = rootGroup.getCheckedRadioButtonId();
+        int quality = qualityGroup.getCheckedRadioButtonId();
+        if (root >= 0) {
+            lastRootIndex = root;
+        }
+        if (quality >= 0) {
+            lastQualityIndex = quality;
+        }
+    }
+
+    // Returns the index if it points into an array of the given length, otherwise the first entry.
+    private static int indexOrFirst(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
+    }
 }
